The error upload job can be scheduled but never withdrawn. Tag 6 schedules it once, persisted across reboots, with exponential backoff, and it keeps waiting for a network until it runs. Nothing lets the app take it back, for example when the user turns off error reporting or the pending reports are cleared. Today a Context passed with any tag above 22 only fails with a ClassCastException. I want a new tag, 23, that takes the same Context as tag 6. It should cancel the pending upload job if there is one and tell the caller whether anything was cancelled.

Tag 6 takes a Context, moves to its application context, looks up the "jobscheduler" system service and walks `getAllPendingJobs()` for a job with id 1041. Only when none is found does it build a `JobInfo` for `ErrorUploadJob`. That job needs any network, is persisted and backs off exponentially from 60 seconds. The branch returns `unit` either way. The scheduling side is idempotent, which is good, but there is no inverse. Once scheduled, the job survives reboots and retries with backoff, and this class has no way to cancel it.

The gap is real in the present lines. The `kind` comment says tags 0 to 22 have branches and any other value returns the payload cast to Throwable. So a caller building `new ReportScheduler(context, (byte) 23)` today reaches the default branch. There `(Throwable) target` fails with a ClassCastException, which leaves invoke() through sneakyThrow unchanged. The only way to cancel the job is to copy the service lookup and the id 1041 somewhere else, which splits knowledge of the job id across the program.

I want the cancel to live right next to the schedule, under the same dispatch scheme. A new tag 23 fits how the class already works. The payload is a Context like tag 6's, and the background scheduling code already calls `new ReportScheduler(context, (byte) 6).invoke()`. A cancel caller would write the same line with 23. I considered adding a separate public method for cancelling. But every other operation here goes through a tag and invoke(), and callers use instances as `Function0` values that may be stored and invoked later. A tag keeps that shape.

The job id is the thing both branches must agree on. At the moment 1041 appears twice inside case 6, once in the pending check and once in the builder. Adding a third and fourth copy in case 23 invites drift, so I pull it into a private static constant `UPLOAD_JOB_ID` next to the fields. It stays private because no other code refers to the literal through this class. The value stays 1041. Persisted jobs already scheduled on devices carry that id, and the new tag must be able to find and cancel them.

The service lookup and the pending-job scan are also needed by both branches. I move them into two private static helpers: `uploadJobScheduler(Context)` returns the cast JobScheduler, and `hasPendingUploadJob(JobScheduler)` performs the same scan. I keep the original shape inside them: the `getClass()` null checks on the service and on the list, the `isEmpty()` guard and the iterator loop. That way case 6 behaves exactly as it does now. A null service or a null list still throws a NullPointerException. It is raised inside invoke()'s try and rethrown as it is, as it is today. The helpers simply return true as soon as a match turns up, where the old loop set a flag and broke out.

I leave `getApplicationContext()` and its `getClass()` check inside each case rather than in the helper. Case 6 needs the application context afterwards to build the ComponentName. Keeping that line in the case makes the two branches read in parallel. I also avoid `JobScheduler.getPendingJob(int)`. It would be shorter, but the file does not use it, and the full scan works on every API level `getAllPendingJobs()` does. Matching case 6's approach means both tags judge "pending" in exactly the same way.

For the result of tag 23 I return `Boolean.valueOf(wasPending)` rather than `unit`. The header says branches with no value of their own return UnitValue. Whether a job was actually withdrawn is a value the caller may want, for instance to decide whether queued reports should also be discarded. The branch first checks for a pending job with the shared helper and calls `cancel(UPLOAD_JOB_ID)` only when one exists. `JobScheduler.cancel` on an unknown id would be harmless, but the check is what gives the Boolean its meaning.

Take a Context whose app already has job 1041 pending. Today tag 6 finds it, schedules nothing and returns `unit`, and tag 23 throws ClassCastException from the default branch. With the new lines, tag 6 does the same as before. Tag 23 finds the job, cancels it and returns `Boolean.TRUE`. A following tag 6 call then finds no pending job and schedules a fresh one with id 1041, NETWORK_TYPE_ANY, persistence and the 60-second exponential backoff.

With no job pending, tag 23 returns `Boolean.FALSE` and calls nothing on the scheduler beyond `getAllPendingJobs()`. Calling it twice in a row therefore gives TRUE and then FALSE when a job existed, and FALSE both times when none did. Tag and payload are final, so one instance can be invoked repeatedly, and that sequence holds for a single instance as well.

An edge case is a payload of the wrong type. A non-Context payload with tag 23 fails at the `(Context) target` cast with a ClassCastException, the same behaviour the `payload` comment describes for every branch. Another is a Context whose application context is null. The `getClass()` check throws a NullPointerException before the scheduler is touched, mirroring case 6.

Comments need to follow the code. The file header lists what the branches do, so "schedule a persisted upload job" becomes "schedule a persisted upload job or cancel it again". The `kind` comment's range moves from 0 to 22 to 0 to 23, because tag 23 no longer reaches the default branch. The case 6 comment that names "Job id 1041" now refers to the constant, since the literal no longer appears there.

No caller changes. Tag 6 keeps its return value and its scheduling parameters, and every other tag is untouched. The only behaviour a caller can observe is at tag 23, which moves from an exception to a cancel with a Boolean result. Nothing previously relied on tag 23, since with a Context payload it could only ever throw.

A test should pin down several things. Tag 6 schedules exactly one job with id 1041 on an empty scheduler and none when one exists. Tag 23 returns TRUE and leaves no pending job with that id when one existed. Tag 23 returns FALSE and cancels nothing otherwise. A tag 6 call after a successful tag 23 call schedules again. A Robolectric shadow of JobScheduler, or a mocked one behind a wrapping Context, would cover these cases without a device.

@@ -2,8 +2,9 @@
  * Each instance pairs a byte tag with one payload object, and invoke() switches on the tag, casts
  * the payload to the type that branch expects and runs it. The branches build a SettingsDao or an
  * SQLite helper, decode a bitmap with EXIF orientation and sampling, and compute a free-disk
- * budget or a memory-cache size. Others schedule a persisted upload job, restore focus in the
- * settings screen, check a requested database name and list classpath roots. Tag and payload are
+ * budget or a memory-cache size. Others schedule a persisted upload job or cancel it again,
+ * restore focus in the settings screen, check a requested database name and list classpath
+ * roots. Tag and payload are
  * final, so invoke() can be called more than once. Branches with no value of their own return
  * UnitValue, and any Throwable leaves invoke() unchanged through sneakyThrow.
  */
@@ -57,7 +58,7 @@
  */
 public final class ReportScheduler implements Function0 {
     /**
-     * Tags 0 to 22 have their own branches; any other value makes invoke() return the payload cast
+     * Tags 0 to 23 have their own branches; any other value makes invoke() return the payload cast
      * to Throwable.
      */
     public final byte kind;
@@ -66,6 +67,12 @@
      * there with ClassCastException, rethrown through sneakyThrow.
      */
     public final Object payload;
+
+    /**
+     * Job id of the error upload job; tag 6 schedules it only when no pending job has this id, and
+     * tag 23 cancels the pending job with this id.
+     */
+    private static final int UPLOAD_JOB_ID = 1041;
 
     /**
      * Fixes the tag at 19, so invoke() reports the stream type of exoPlayer's current item.
@@ -389,29 +396,15 @@
                     Context jobContext = (Context) target;
                     Context applicationContext = jobContext.getApplicationContext();
                     applicationContext.getClass();
-                    Object jobService = applicationContext.getSystemService("jobscheduler");
-                    jobService.getClass();
-                    JobScheduler jobScheduler = (JobScheduler) jobService;
-                    // Job id 1041 keeps a single upload job: a new one is scheduled only when no
+                    JobScheduler jobScheduler = uploadJobScheduler(applicationContext);
+                    // UPLOAD_JOB_ID keeps a single upload job: a new one is scheduled only when no
                     // pending job has that id.
-                    List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
-                    allPendingJobs.getClass();
-                    boolean alreadyScheduled = false;
-                    if (!allPendingJobs.isEmpty()) {
-                        Iterator<JobInfo> iterator = allPendingJobs.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getId() == 1041) {
-                                alreadyScheduled = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!alreadyScheduled) {
+                    if (!hasPendingUploadJob(jobScheduler)) {
                         ComponentName componentName = new ComponentName(applicationContext, ErrorUploadJob.class);
                         // Network type 1 is NETWORK_TYPE_ANY and backoff policy 1 is
                         // BACKOFF_POLICY_EXPONENTIAL, starting at 60 seconds; setPersisted keeps
                         // the job across reboots.
-                        jobScheduler.schedule(new JobInfo.Builder(1041, componentName).setRequiredNetworkType(1).setPersisted(true).setBackoffCriteria(60000L, 1).build());
+                        jobScheduler.schedule(new JobInfo.Builder(UPLOAD_JOB_ID, componentName).setRequiredNetworkType(1).setPersisted(true).setBackoffCriteria(60000L, 1).build());
                     }
                     return unit;
                 case 7:
@@ -602,6 +595,19 @@
                 case 22:
                     ((co1) target).f().a(new oh1((mp0) target, (byte) 0));
                     return unit;
+                case 23:
+                    Context cancelContext = (Context) target;
+                    Context cancelApplicationContext = cancelContext.getApplicationContext();
+                    cancelApplicationContext.getClass();
+                    JobScheduler cancelScheduler = uploadJobScheduler(cancelApplicationContext);
+                    // The upload job scheduled by tag 6 is cancelled only when one is pending, so
+                    // the result tells whether anything was withdrawn; a later tag 6 call
+                    // schedules it afresh.
+                    boolean wasPending = hasPendingUploadJob(cancelScheduler);
+                    if (wasPending) {
+                        cancelScheduler.cancel(UPLOAD_JOB_ID);
+                    }
+                    return Boolean.valueOf(wasPending);
                 default:
                     // The Throwable is returned, not thrown.
                     return (Throwable) target;
@@ -620,6 +626,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Looks up the JobScheduler of an application context for tags 6 and 23; a missing service
+     * fails the getClass() check with NullPointerException.
+     */
+    private static JobScheduler uploadJobScheduler(Context applicationContext) {
+        Object jobService = applicationContext.getSystemService("jobscheduler");
+        jobService.getClass();
+        return (JobScheduler) jobService;
+    }
+
+    /**
+     * True when one of the scheduler's pending jobs has UPLOAD_JOB_ID.
+     */
+    private static boolean hasPendingUploadJob(JobScheduler jobScheduler) {
+        List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
+        allPendingJobs.getClass();
+        if (!allPendingJobs.isEmpty()) {
+            Iterator<JobInfo> iterator = allPendingJobs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == UPLOAD_JOB_ID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time; the RuntimeException return
